The background card of the widget settings screen (any kind other than 0) always ends with the opacity label, its percentage and the alpha slider. A screen that wants only the background colour row has no way to leave those controls out. It would have to copy the whole layout or show a slider that does nothing for that widget.

The card should accept an option at construction that hides the opacity controls while keeping the optional colour row. Every existing caller must behave exactly as it does today, with the controls still shown.

In the default branch of invoke, the card opens a full-width column node. It then opens a replace group that holds the background colour row when firstState is true, or stays empty when it is false, and closes that group with end(false). After that the branch always emits an inner row with the opacity label and the percentage text, closes that row with end(true), and emits the slider bound to changeBgAlpha. The final end(true) closes the column. Nothing between the colour group and the slider is conditional, so the opacity controls are part of the card whenever this kind is used.

The constructor fixes everything else about the card: the model, the two state holders and the kind. So the constructor is also the natural place for a switch that decides whether the opacity part is shown. Putting it into firstState or secondState would not work. For this kind, firstState already means "show the colour row" and secondState must hold WidgetSettings, and the roles swap for kind 0. Overloading either holder would make the swap even harder to follow.

My plan is a final boolean field, showOpacity, plus a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with true. The card is built today as new SettingsCardContent(callbacks, settingsState, editingState, 0) and new SettingsCardContent(callbacks, editingState, settingsState, 1). Both calls keep compiling and keep showing the opacity controls. Kind 0 never reads the field, and the field's comment says so.

Inside invoke, the opacity section has to sit in its own replace group. The lambda object can be replaced between compositions with one that has a different showOpacity. Without a group, the slots of the label row and slider would line up against whatever follows in the other layout. This is the same reason the colour row and the tomorrow row already use replace groups with different keys in their two branches. I give the shown and hidden cases two distinct keys, following the pattern of the existing pairs such as -1193418661 and -1209410135.

I don't want to wrap the whole row-and-slider block in an if. That would re-indent about sixty untouched lines and hide the real change. Instead, right after the colour group's end(false), I handle the hidden case up front. That branch opens the hidden-case replace group and closes it at once, closes the column with end(true), and returns unit, which is what the branch returns anyway. The shown case opens its group and falls through into the existing code. One extra end(false) goes just before the final end(true) that closes the column, so the closing order still mirrors the opening order: replace group first, then column node. The comment on that last end(true) currently says every start above is matched. It has to mention the new group so it stays true.

The early return skips nothing the caller depends on. The if/else around shouldExecute only chooses between emitting and skipToGroupEnd, and both paths end by returning unit. The skipped code is exactly the row node, the two texts, the remembered changeBgAlpha reference and the slider. None of these is opened in the hidden path, so no node or group is left unbalanced.

Take an example with kind 1, firstState true and backgroundAlpha 128. Today the card shows the colour row, then "Background opacity" with "50%" (roundToInt of 128 * 100.0 / 255.0 = 50.196), then a slider at 128 / 255 ≈ 0.502. With the four-argument constructor the output is identical, except that the label row and slider now sit inside one more replace group. With showOpacity false the card shows only the colour row.

Now firstState false and showOpacity false. The column ends up with no children at all: both replace groups are empty, and then the column closes. That is a legitimate, if odd, configuration, and the card behaves predictably in it. In that case secondState is never read in this branch, because only the colour row and the opacity section cast it to WidgetSettings. A holder with the wrong content would therefore not throw there. That is harmless and follows the existing rule that the casts happen only where the values are used.

The file header describes the default kind as always ending with the opacity label, percentage and slider, so it needs a short qualification. The constructor comment "Stores the arguments unchanged" stays accurate for the new constructor. I put a brief comment on the overload rather than repeat it. The shared setter locals, the fill element and the slider arguments are all unchanged.

A test should compose kind 1 with showOpacity false and check that no slider and no percentage text appear, while the colour row still follows firstState. The same card with the default constructor should still show "50%" for backgroundAlpha 128. A recomposition that swaps a shown card for a hidden one and back should keep the colour row's state and produce no group imbalance errors.

@@ -2,8 +2,9 @@
  * Supplies the body of a settings card as a full-width column; kind picks one of two layouts each
  * time it is invoked with a ColumnScope receiver, a Composer and changed flags. Kind 0 shows check
  * rows for primary names only and split names, and adds a tomorrow names row while secondState
- * holds true. Any other kind shows a background colour row while firstState holds true, then an
- * opacity label with its percentage, then a slider. The two state holders swap roles between
+ * holds true. Any other kind shows a background colour row while firstState holds true, then,
+ * unless the opacity controls are switched off at construction, an opacity label with its
+ * percentage and a slider. The two state holders swap roles between
  * kinds: each layout casts one of them to WidgetSettings and the other to Boolean.
  */
 package settings;
@@ -94,6 +95,11 @@
      */
     public final Y.T0_2 firstState;
     public final Y.T0_2 secondState;
+    /**
+     * Only read by the default kind: when false, the opacity label, its percentage and the slider
+     * are left out and the column holds just the optional background colour row. Kind 0 ignores it.
+     */
+    public final boolean showOpacity;
 
     /**
      * Stores the arguments unchanged; the state casts happen only in invoke, so a holder with the
@@ -101,10 +107,20 @@
      */
     public SettingsCardContent(WidgetSettingsViewModel model, Y.T0_2 firstState, Y.T0_2 secondState,
             int kind) {
+        this(model, firstState, secondState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showOpacity choosing whether the default kind
+     * shows its opacity controls.
+     */
+    public SettingsCardContent(WidgetSettingsViewModel model, Y.T0_2 firstState, Y.T0_2 secondState,
+            int kind, boolean showOpacity) {
         this.kind = kind;
         this.model = model;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showOpacity = showOpacity;
     }
 
     @Override
@@ -368,6 +384,18 @@
                             composer.startReplaceGroup(-1209410135);
                         }
                         composer.end(false);
+                        // The opacity label, percentage and slider sit in their own replace group,
+                        // keyed differently from the empty one used when they are hidden, so the
+                        // slots of the two layouts stay apart if showOpacity changes between passes.
+                        if (!this.showOpacity) {
+                            composer.startReplaceGroup(-1160531429);
+                            composer.end(false);
+                            // Without the opacity controls the column holds only the optional
+                            // colour row, so it is closed here.
+                            composer.end(true);
+                            return unit;
+                        }
+                        composer.startReplaceGroup(-1152937720);
                         // The row modifier is built on EmptyModifier from the theme's medium
                         // spacing.
                         float horizontalPadding = AppTheme.spacing(composer).medium;
@@ -443,8 +471,9 @@
                                         AppTheme.spacing(composer).medium, AppTheme.spacing(composer).small)
                                         .then(fillWidth),
                                 false, new FloatRange(0.0F, 1.0F), 98, null, null, composer, 196608);
-                        // Closes the column node opened at the start of this branch; each
-                        // startReusableNode above has now been matched.
+                        // Closes the opacity replace group, then the column node opened at the
+                        // start of this branch; each start above has now been matched.
+                        composer.end(false);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
